When a store is closed until tomorrow but its opening time is missing, customers only see the generic closed message. The fact that it re-opens tomorrow is known, yet it is dropped. Such a store should show the re-opens-tomorrow text on its own, without a time.

A time that holds only whitespace should also count as missing. Today it produces a message with a gap where the time belongs. For stores not closed until tomorrow, a blank time should give the closed message.

Messages with a real time must stay as they are. Telemetry should report whatever message is shown.

The present `buildErrorMessage` tests `TextUtils.isEmpty(info.closeOpenTime)` before it looks at `StoreCurrentStatus.CLOSED` and `isShowTomorrow`. An absent time therefore decides the result alone, and `view.getClosedMessage()` is returned whatever the other two fields say. The comment above the condition admits this for a closed store with `isShowTomorrow` set. Describing it does not make it useful: the object states that the store opens tomorrow, and the customer is not told. The absent time only means that the hour is unknown, not that the day is unknown.

The same condition has a second weakness. `TextUtils.isEmpty` accepts only null and the empty string as empty, so a `closeOpenTime` made of spaces counts as a real time. It then reaches either the concatenation in the tomorrow branch or `view.getReopenMessage`, and in both cases the text is built around nothing readable. I treat this as part of the same problem, because both cases come down to what we say when there is no usable time. If I moved the tomorrow test but kept the old notion of emptiness, a blank time would still leave trailing spaces after the tomorrow text.

Take a store with status `CLOSED`, `isShowTomorrow` true and `closeOpenTime` null. The present lines return the result of `view.getClosedMessage()`. The new lines return the string for `R.string.currently_closed_re_opens_tomorrow` with nothing appended. With the same status and flag but a `closeOpenTime` of one space, the present lines return that string followed by two spaces, one from the separator and one from the time. The new lines again return the string alone. With 07:00 as the time, both versions return the string, a space and 07:00.

I settle the tomorrow question first and let the time decide only how that message ends. A small `buildTomorrowMessage` holds the choice between the bare text and the text with a time. The alternative is to keep the present order and add another tomorrow check inside the empty-time branch. That would repeat the `CLOSED` and `isShowTomorrow` condition in two branches, and the two copies could drift apart. With the early return for a missing `info` or `status`, the remaining three outcomes fit in one flat `when`.

The check for a missing time is needed in two places, so it becomes `isTimeMissing` in the companion object, since it uses no presenter state. It relies on `isNullOrBlank` from the Kotlin standard library, which covers null, empty and whitespace-only values. The `TextUtils` import then has no purpose and goes away. I do not trim a time that has real content: a padded value is passed on exactly as it is today, because changing its spacing is a separate matter that nobody needs here.

Several cases must keep their result. A null `info` or a null `status` still gives the closed message, even if `isShowTomorrow` is set, because without a status we cannot claim that the store is closed until tomorrow. A status other than `CLOSED` never takes the tomorrow branch, so with no time it still gives the closed message, and with a time it still goes to `getReopenMessage`. The header comment currently says that every missing time falls back to the closed message, so it has to be corrected too. Since the header also says that the resulting message is reported to telemetry, the reported text follows the new result for the affected stores.

One point still has to be checked outside this code: whether the tomorrow string reads well by itself in every language. Its resource name suggests a complete statement, but a translation could end in a word that expects an hour. If one does, that translation needs rewording, and the branch logic stays valid.

A test should use a fake view with distinct return values and pin the closed-tomorrow case with null, an empty string, a single space and 07:00, comparing whole strings so that a trailing space fails. It should then repeat those times for a `CLOSED` store with `isShowTomorrow` false, where the first three give the closed message and 07:00 reaches `getReopenMessage` unchanged. A null `info` and a null `status` complete the set.

@@ -2,11 +2,11 @@
  * Chooses the text shown when a store cannot take an order, based on its StoreStatusInfo and
  * strings supplied by the view. getErrorMessage wraps that choice so the join point and the
  * resulting message are reported to global telemetry before the message is returned. A missing
- * info object, status or time falls back to the view's closed message.
+ * info object or status falls back to the view's closed message. So does a missing or blank
+ * time, unless the store is closed until tomorrow: that is still said, only without a time.
  */
 package com.ralnotra.order.presenter
 
-import android.text.TextUtils
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.order.model.StoreStatusInfo
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -35,21 +35,27 @@
     }
 
     private fun buildErrorMessage(info: StoreStatusInfo?): String? {
-        return if (info != null && info.status != null) {
-            // This check comes before the CLOSED test, and TextUtils.isEmpty treats null as empty.
-            // A closed store with no time therefore gets the closed message even when
-            // isShowTomorrow is set.
-            if (TextUtils.isEmpty(info.closeOpenTime)) {
-                view.getClosedMessage()
-            } else if (info.status == StoreStatusInfo.StoreCurrentStatus.CLOSED && info.isShowTomorrow) {
-                // Example: with status CLOSED, isShowTomorrow true and closeOpenTime 07:00, the
-                // result is the re-opens-tomorrow string, a space, then 07:00.
-                view.getString(R.string.currently_closed_re_opens_tomorrow) + " " + info.closeOpenTime
-            } else {
-                view.getReopenMessage(info.closeOpenTime)
-            }
+        if (info == null || info.status == null) {
+            return view.getClosedMessage()
+        }
+        val closedUntilTomorrow = info.status == StoreStatusInfo.StoreCurrentStatus.CLOSED && info.isShowTomorrow
+        return when {
+            // This check comes before the time test, so that a store without a usable time is
+            // still announced as re-opening tomorrow.
+            closedUntilTomorrow -> buildTomorrowMessage(info.closeOpenTime)
+            isTimeMissing(info.closeOpenTime) -> view.getClosedMessage()
+            else -> view.getReopenMessage(info.closeOpenTime)
+        }
+    }
+
+    // Example: with closeOpenTime 07:00 the result is the re-opens-tomorrow string, a space, then
+    // 07:00. With no usable time it is the re-opens-tomorrow string alone.
+    private fun buildTomorrowMessage(closeOpenTime: CharSequence?): String? {
+        val tomorrowMessage = view.getString(R.string.currently_closed_re_opens_tomorrow)
+        return if (isTimeMissing(closeOpenTime)) {
+            tomorrowMessage
         } else {
-            view.getClosedMessage()
+            tomorrowMessage + " " + closeOpenTime
         }
     }
 
@@ -69,6 +75,11 @@
                             "com.ralnotra.mcdcoreapp.order.model.StoreStatusInfo",
                             "storeStatusInfo", "", "java.lang.String"), 23)
         }
+
+        // A time made only of whitespace cannot be shown, so it counts as missing too
+        private fun isTimeMissing(closeOpenTime: CharSequence?): Boolean {
+            return closeOpenTime.isNullOrBlank()
+        }
     }
 
 }
